When the data string holds more items than the view has columns for, the later rings land past the right edge and the newest results cannot be seen. Callers should be able to turn on showLatestColumns from code so that the most recent columns stay in view and the oldest ones drop out. It should be off by default, leaving existing screens as they are.

The drawing loop puts item i in column i / 6 and computes its horizontal center as i / 6 * d + r, with nothing that relates that column to the width of the view. As long as the columns fit, this is fine. Once they do not, each further item is drawn at a center beyond the right edge. Because items are laid out in the order of the string, it is the end of the string that disappears, and on a road map that is probably the part people look at most.

With a cell side of 100, a half cell of 50 and a width of 1000, ten whole columns fit. Given 63 items, index 62 is in column 10 and gets the center (1050, 250) today, which is outside the view. With the option on, the 63 items need 11 columns, so the first column shown is 1. Index 62 then moves to column 9 with its center at (950, 250), index 6 moves to x = 50, and indexes 0 to 5 are skipped because their column becomes negative. The row still comes from i % 6, so no item changes its vertical place.

I want to drop whole columns rather than single items, since dropping single items would change every row and the six-cell pattern would shift with each new result. I also prefer to decide this while drawing instead of trimming the stored string: how many columns fit depends on the measured size, and the full string should remain available if the view later gets wider. A property set from code is enough here, as an XML attribute would also need a declaration in the resources. It starts as false, which makes the first column 0 and leaves every center exactly where it is now. Its setter calls invalidate so that switching it takes effect on a view already on screen.

Two edges need care. Only whole columns should count as visible, otherwise the newest ring could be cut in half at the right edge; with a width of 1050 the count is still 10. And if the view is narrower than one cell, the count would be 0 and every item would be skipped, so I keep it at 1 or more. An empty string still splits into one empty item, needs one column, and keeps its gray ring in the first cell.

A test should pin down the boundary: at ten visible columns, 60 items shift nothing, while 61 items drop exactly one column and place the last item in the top cell of the tenth. It should also check that with the option off, index 62 keeps its center at x = 1050. The comment about how an index maps to a column has to mention the shift, and so does the overview at the top.

@@ -1,7 +1,8 @@
 /*
  * Draws a grid of square cells that fills the view, and puts one colored ring with a text label in
  * it for each '#'-separated item of the data string. Items fill each column of six cells from top
- * to bottom, then move one column to the right. The attributes read once in init decide whether
+ * to bottom, then move one column to the right. With showLatestColumns set, the oldest columns are
+ * left out when not all of them fit the width. The attributes read once in init decide whether
  * onMeasure works out the width itself. updateData stores the string and asks for a redraw, and
  * onDraw works out the cell size again from the measured height on every pass.
  */
@@ -32,6 +33,16 @@
     private var mColNum = 0
     private var mColumnWidth = 0.0f
     private var setColManually = false
+
+    /**
+     * When true and the items need more columns than fit in the width, the oldest columns are left
+     * out so that the newest items stay in view. When false, drawing always starts at the first item.
+     */
+    var showLatestColumns = false
+        set(value) {
+            field = value
+            invalidate()
+        }
 
     // 接口，用于通知数据变化
     private var dataChangeListener: DataChangeListener? = null
@@ -98,11 +109,20 @@
         // still drawn in the first cell.
         val textItemArray = data.split("#")
 
+        // Only whole columns count as visible, but at least one, so a very narrow view still shows
+        // the newest column. E.g. 63 items need 11 columns; if 10 fit, drawing starts at column 1.
+        val visibleColumns = maxOf(intWidth / d, 1)
+        val usedColumns = (textItemArray.size + 5) / 6
+        val firstColumn = if (showLatestColumns) maxOf(usedColumns - visibleColumns, 0) else 0
+
         for ((i, item) in textItemArray.withIndex()) {
+            val column = i / 6 - firstColumn
+            if (column < 0) continue
 
             val colorID = getCircleColor(item)
-            // Index i goes to column i/6 and row i%6, e.g. i=7 with d=100 gives center (150, 150).
-            val circleCenterX = (i / 6 * d + r).toFloat()
+            // Index i goes to column i/6, less the columns left out, and row i%6, e.g. i=7 with
+            // d=100 and no column left out gives center (150, 150).
+            val circleCenterX = (column * d + r).toFloat()
             val circleCenterY = (i % 6 * d + r).toFloat()
             circlePaint.color = colorID
 
